Product cards in the home feed show prices wrongly in two ways. Both prices are cut to whole numbers, so a product at 99.9 is shown as ￥99, below what the buyer will actually pay. The struck-through original price is also always shown, even when it is zero or not above the current price. The card then says ￥0 crossed out, or repeats the current price. Cards should keep up to two decimal places without trailing zeros. They should show the original price only when it is a real markdown from a higher price.

Today the price part of the bind casts both `detail.product.originalPrice` and `detail.product.currentPrice` to `int` and formats them with `"￥%d"`. An `(int)` cast truncates toward zero. A current price of 99.9 is displayed as ￥99 and 0.5 as ￥0. The comment above those two lines already says so, with the 99.9 example. For a second-hand listing the difference is small, but the card shows a lower price than the one the buyer pays, and that is the wrong direction to be wrong in.

The original price has a separate problem. The constructor sets the strike-through flag once, and the bind always writes a value into `originalPrice`. Nothing ever hides it. When the server sends 0 for a product with no reference price, the card shows a crossed-out ￥0. When the original equals the current price, the same number appears twice, one copy struck through. Neither case tells the reader about a markdown, and both make the card noisier.

I want one rule for turning a price into text, used for both prices. I also want one rule for when the original price is shown at all. Both belong with the binding code of this holder, because that is where the decision about what the card displays is made.

For the formatting, the obvious alternative is `String.format("%.2f", …)`. That always prints two decimals, so 100 becomes "100.00" and 99.9 becomes "99.90". It also goes through the default locale, which could produce a comma as the decimal separator on some devices. I would rather round with `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)` and then use `stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 12.345 rounds half up to 12.35 instead of falling foul of binary representation. `toPlainString` avoids the scientific form that `stripTrailingZeros` gives for 100.00 (which is 1E+2), and it is locale-independent. The prices may be floats rather than doubles, since the code only casts them. Passing them to a `double` parameter widens them, and the rounding to two places absorbs the tiny widening error: 99.9f widens to 99.90000152… and still rounds to 99.90.

There are two edge cases in the rounding helper. First, `BigDecimal.valueOf` throws on NaN and infinity, while the old cast never threw. I map non-finite values to zero so a malformed price cannot crash a bind. Second, on older runtimes `stripTrailingZeros` leaves a zero value such as 0.00 untouched, which would print "0.00". So the formatter returns "0" directly when the rounded value's signum is zero. A product at 0 then still reads ￥0, the same as before.

For the visibility rule, I compare the two prices after rounding both to two places. The original must be strictly positive and strictly greater than the current price. Comparing rounded `BigDecimal`s with `compareTo` rather than raw doubles means two prices that would print identically are also treated as equal. Otherwise a 99.999 original would count as a markdown over a 99.995 current price, although both display as ￥100.

Because the holder is recycled, the visibility must be set in both branches. If a card with a markdown is rebound to a product without one, it must become `GONE`, and the reverse must make it `VISIBLE` again. I also clear the text in the hidden branch, so a stale value from the previous product never sits in the view. I use `GONE` rather than `INVISIBLE` so the current price is not left next to an empty gap. The layout probably places both prices in one row, and that still has to be checked on a device, but nothing here depends on the exact layout.

The strike-through flag stays where it is, in the constructor. The paint flag stays on the view across binds, and toggling visibility does not touch it, so the comment explaining that remains true.

Here is an example. For a product with original 129.0 and current 99.9, the present code shows a struck-through ￥129 and a current ￥99. The new code shows the struck-through ￥129 and a current ￥99.9. The original 129.00 is positive and above 99.90, so it stays visible, and `stripTrailingZeros` turns 129.00 into "129".

For a product with original 0.0 and current 50.0, the present code shows a crossed-out ￥0 next to ￥50. The new code hides the original price and shows ￥50. Likewise, original 80.0 against current 80.0 now hides the original, because the comparison is strict. A current price of 12.345 becomes ￥12.35, where it used to be ￥12.

What callers notice is only in the displayed text and in the visibility of the original-price view. `freshView` keeps its signature, and the adapter's construction and bind calls do not change. Nothing is written back to the product: `viewPagerCurrentItem`, `favorites` and `favorite` are handled exactly as before. No request or stored data changes, because this is purely presentation.

Some comments need updating. The comment claiming both prices are cast to int becomes false, so I replace it with one describing the rounding and the markdown rule. The class header lists "prices" among the card's contents, and I add a sentence there so the header states the display rules too.

The helpers can be private and static, since they use no holder state. One rounds a price with the non-finite guard, one formats it, and one decides whether the original price is a markdown. Their parameters must not reuse the field names `originalPrice` and `currentPrice`, to avoid confusion with the `TextView` fields.

A test should pin the formatting: 99.9 to "99.9", 100.0 to "100", 12.345 to "12.35", 0.0 and NaN to "0", and 0.5 to "0.5". It should also pin the markdown rule: 129.0 over 99.9 shows; 0.0 over 50.0 hides; 80.0 over 80.0 hides; 99.999 over 99.995 hides. A bind test should check that rebinding a holder from a marked-down product to one without a markdown leaves the original-price view `GONE`, and that binding back makes it `VISIBLE` with the right text.

@@ -5,7 +5,8 @@
  * against the new detail and position. changeLike sends a like toggle through InteractionUtil and
  * updates both the card and the product's favorite fields in place. The pager's page is stored on
  * the product as viewPagerCurrentItem, so a recycled holder can restore it, and navigation is
- * passed to the presenter given to freshView.
+ * passed to the presenter given to freshView. Prices keep up to two decimal places, and the
+ * struck-through original price is shown only when it is a real markdown above the current price.
  */
 package com.zenvoro.kkh.home;
 
@@ -35,6 +36,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,9 +184,18 @@
         //阅读人数
         tvReadPeople.setText(String.format("%d人浏览", detail.product.pageView));
 
-        // Both prices are cast to int, so fractions are dropped, for example 99.9 shows as ￥99.
-        originalPrice.setText(String.format("￥%d", (int) detail.product.originalPrice));
-        currentPrice.setText(String.format("￥%d", (int) detail.product.currentPrice));
+        // Prices keep up to two decimal places with trailing zeros dropped, so 99.9 shows as
+        // ￥99.9 and 100.0 as ￥100. The struck-through original price is only shown when it is a
+        // real markdown, positive and above the current price; visibility is set both ways because
+        // the view is recycled.
+        currentPrice.setText("￥" + formatPrice(detail.product.currentPrice));
+        if (hasMarkdown(detail.product.originalPrice, detail.product.currentPrice)) {
+            originalPrice.setVisibility(View.VISIBLE);
+            originalPrice.setText("￥" + formatPrice(detail.product.originalPrice));
+        } else {
+            originalPrice.setVisibility(View.GONE);
+            originalPrice.setText("");
+        }
         brand.setText(detail.product.brand);
         // An empty category also clears size, but the block below sets size again, so a size is
         // still shown when present.
@@ -303,6 +315,40 @@
             PhoneUtils.KKHCustomHitBuilder("home_page_merchandise", 0L, "首页瀑布流", "首页_宝贝", null, "宝贝详情");
             homeFragmentPre.intentToHeartDetailActivity(detail.product.id, position);
         });
+    }
+
+    /**
+     * Rounds a price half up to two decimal places; NaN and infinite values count as zero so a
+     * malformed price cannot break a bind.
+     */
+    private static BigDecimal roundPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a price with at most two decimal places and no trailing zeros: 99.9 gives "99.9",
+     * 100.0 gives "100", 12.345 gives "12.35" and 0.0 gives "0".
+     */
+    private static String formatPrice(double price) {
+        BigDecimal scaled = roundPrice(price);
+        if (scaled.signum() == 0) {
+            // stripTrailingZeros leaves zero values such as 0.00 untouched on older runtimes.
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether the original price is worth showing struck through: once both are rounded to two
+     * decimal places it must be positive and strictly above the current price, so 129.0 against
+     * 99.9 shows it while 0.0 against 50.0, or 80.0 against 80.0, hides it.
+     */
+    private static boolean hasMarkdown(double original, double current) {
+        BigDecimal roundedOriginal = roundPrice(original);
+        return roundedOriginal.signum() > 0 && roundedOriginal.compareTo(roundPrice(current)) > 0;
     }
 
     /**
